Bank lookup only works when the card number begins with four plain ASCII digits. Input that a cashier or a reader commonly produces gets no bank name and comes back unchanged. This includes a leading space, numbers grouped with spaces or dashes inside the first four digits (for example "64 03 12 34"), and full-width digits typed through a Chinese input method. The lookup should use the first four digits the number actually begins with. Blanks and dashes between them should be ignored, and full-width digits should count as ordinary ones. Inputs that do not start with four digits should still be returned as they are.

Today findBankName makes its key by cutting the first four characters off the input with findKey.substring(0, 4), but only when findKey.length() >= 4. It then walks the table from the last code string back to the first. A hit counts only when indexOf returns an offset that is a multiple of 4 + 1. The offset check means every accepted key is exactly one of the four-digit codes, so a match is only possible when the first four characters are ASCII digits. Any other character in those four positions quietly sends the input back unchanged.

That is too strict for the input this class probably gets in a POS setting. A card number pasted or read with a leading blank, " 6403 1234", yields the key " 640", which matches nothing, so the caller gets " 6403 1234" back instead of the name paired with "0403/6403". Numbers grouped in pairs, "64 03 12 34", or with dashes, "64-03-...", fail the same way. Full-width digits are another case. With a Chinese input method active, "６４０３１２３４" has length 8 and passes the length test, but its key "６４０３" can never appear in the ASCII table. In every one of these cases the digits are there. Only the way the key is taken from the input is wrong.

I want the key to be the first four digits, not the first four characters. I will write a small private helper that scans findKey from the start. It skips whitespace and '-' and collects digits until it has four. Each digit goes through Character.digit(c, 10) and is stored as '0' plus its value. That normalises full-width and other Unicode decimal digits into the ASCII form the table uses. Character.digit with radix 10 returns -1 for letters, so letters are never mistaken for digits. Character.isWhitespace also covers the full-width space U+3000, which often comes along with full-width digits. When any other character turns up before the fourth digit, or the input runs out first, the helper returns null and findBankName keeps its fallback of returning the input itself.

I considered a simpler route: strip everything that is not a digit with a replace over the whole string, then take four characters. I reject it because it is too forgiving. "12/3456" or "A1234" would turn into valid-looking keys and could report a bank for input that is not a card number at all. Stopping at the first unexpected character keeps the present behaviour for junk input. Passing over only blanks and dashes covers the separators people actually use when grouping card numbers. The scan also stops as soon as four digits are collected, so nothing past the prefix is inspected, just as substring(0, 4) never looked further.

Since the helper and the modulo test both depend on the code length, I will introduce a CODE_LENGTH constant of 4. The alignment test then reads index % (CODE_LENGTH + 1), which says what the Chinese comment above the loop already explains: each code takes 4 + 1 characters. The comment stays true. The loop itself does not change: it still starts at bankTable.length - 1, steps by two and pre-decrements to reach the name.

I need to check compatibility carefully. Under the old code, any input that found a bank had four ASCII digits in its first four positions. For such input the new helper collects exactly those four digits, so every name returned today is still returned. Inputs shorter than four characters still come back unchanged. "ab" gives no key under either version, and so does "12/3", because '/' is not a separator. A null findKey still fails on findKey.length(), now inside the helper. So the Javadoc sentence that findKey must be non-null because its length is read at once stays accurate.

The comments need updating with the behaviour. The class header says the method "tests the first four characters". The comment inside the method says the input is returned "when it is shorter than four characters". Both become false, so I will reword them in terms of leading digits. I will also extend the findBankName Javadoc with the accepted separators and the full-width digit rule, using " 6403 1234" and "6403-1234" as examples. I will keep the existing "64031234" example, since it still holds exactly.

Here are two examples side by side. For "64-03-1234", the present code forms key "64-0" and returns "64-03-1234". The new code collects 6, 4, 0, 3 while skipping the dash, forms "6403", finds it at offset 5 in "0403/6403", and returns the name at the index before it. For "12/3456", the present code forms "12/3", which does not occur in any code string, and returns the input. The new helper reaches '/' after two digits, returns null, and the method again returns "12/3456" unchanged.

A test should pin down several cases. The plain "64031234" case must keep its current result. Leading blanks, pair grouping with spaces, dashes and full-width digits must each give the same bank as the plain form. A full-width space between groups must work too. Inputs with fewer than four digits before the end, like "64 0", must come back untouched. So must inputs with a disallowed character inside the prefix, like "6/403" or "A6403". It is also worth checking a multi-code entry such as "0416/0492/0533/6416/6492" with a grouped key "64 92" to confirm the offset-20 alignment still holds.

@@ -1,11 +1,15 @@
 /*
  * Maps a card-number prefix to a bank name using a fixed table of names and four-digit codes.
- * findBankName tests the first four characters against each code string and falls back to
- * returning its input unchanged.
+ * findBankName takes the first four digits of its input, passing over leading blanks and the
+ * spaces or dashes that group card numbers, tests them against each code string and falls back
+ * to returning its input unchanged.
  */
 package com.brarovik.hspos.app;
 
 public class BankCodeTable {
+  /** Number of digits in one bank code. */
+  private static final int CODE_LENGTH = 4;
+
   /**
    * Entries alternate a bank name at an even index with its code string at the next odd index. A
    * code string holds one or more four-digit codes joined by "/", for example "0403/6403".
@@ -67,20 +71,24 @@
    * findKey must be non-null, since its length is read at once. Example: "64031234" gives key
    * "6403", which appears in "0403/6403" at offset 5, so the name just before that entry is
    * returned.
+   *
+   * <p>Whitespace (including the full-width space) and dashes before or between the leading digits
+   * are passed over, and full-width digits count as their ASCII counterparts, so " 6403 1234" and
+   * "6403-1234" also give key "6403". Any other character before the fourth digit, or fewer than
+   * four digits in all, means no code can match, and findKey itself is returned.
    */
   public static String findBankName(String findKey) {
-    // The input itself is the result when it is shorter than four characters or when no code
-    // matches.
+    // The input itself is the result when fewer than four digits lead it or when no code matches.
     String rv = findKey;
-    if (findKey.length() >= 4) {
-      String key = findKey.substring(0, 4);
+    String key = leadingCode(findKey);
+    if (null != key) {
       // 代码以 "/" 分隔, 每个占 4 + 1 个字符
       for (int i = bankTable.length - 1; i > 0;) {
         int index = bankTable[i].indexOf(key);
         // An offset that is a multiple of 5 means the key lines up with a whole code (0, 5, 10,
         // ...), not with digits that straddle two codes. indexOf only reports the first place the
         // key occurs in the string.
-        if (-1 != index && 0 == index % (4 + 1)) {
+        if (-1 != index && 0 == index % (CODE_LENGTH + 1)) {
           // The pre-decrement moves from the code string back to its name at the even index just
           // before it.
           rv = bankTable[--i];
@@ -92,4 +100,25 @@
     
     return rv;
   }
+
+  /**
+   * Collects the first CODE_LENGTH digits of findKey as ASCII characters. Whitespace and '-' are
+   * passed over; any other character met before the last digit, or running out of input, gives
+   * null.
+   */
+  private static String leadingCode(String findKey) {
+    StringBuilder sb = new StringBuilder(CODE_LENGTH);
+    for (int i = 0, n = findKey.length(); i < n && sb.length() < CODE_LENGTH; i++) {
+      char c = findKey.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        // Full-width and other Unicode digits are stored as '0'..'9' so they compare with the
+        // table.
+        sb.append((char) ('0' + digit));
+      } else if (!Character.isWhitespace(c) && '-' != c) {
+        return null;
+      }
+    }
+    return CODE_LENGTH == sb.length() ? sb.toString() : null;
+  }
 }
